The configuration page can be opened on a chosen tab by passing "fromCustom" and "tabKey", but "tabKey" has to be one of the exact internal tab keys. Any other value, such as an entity number like "iba_measure" or a key with stray blanks, is used as-is. The embedded list then opens with no bill form behind it and no tab is highlighted. Callers that know which entity they came from should be able to pass either the tab key or that entity number. Anything unrecognised should land on the dimension tab, as an empty value does today.

At the moment afterCreateNewData copies the "tabKey" custom parameter into the page cache under "listPageKey" without checking it, as long as "fromCustom" is the string "true". showEachListPageByKey then reads the cache. It falls back to dim_setting only when the value is empty, and it passes whatever it holds to formIdMap.get for the bill form id. It passes the same value to the module caption check and to addPageKeyClickStyle. A non-empty value that is not a map key therefore gives a bos_list whose bill form id is null, and every "_block" control is painted transparent. The page opens in a broken state instead of on a sensible tab.

The other half of the gap is naming. Parts of the page already work in entity numbers. initMulPropertiesPanel looks up the counts by "iba_dimension", "iba_measure" and so on, and a child form knows its own entity id far more readily than this page's private tab keys. Accepting the entity number as an alias of its tab is the natural extension. The mapping is already fully described by formIdMap, read in the other direction.

I want a single private resolver that turns any requested value into a real formIdMap key. It ignores surrounding blanks. It returns the key as-is when it matches, returns the owning key when the value equals one of the entity numbers, and otherwise returns "dim_setting". Both afterCreateNewData and showEachListPageByKey call it. Resolving at write time keeps the cache clean. Resolving again at read time covers any path that puts something else into the cache. Once the key is resolved, formIdMap.get always finds a bill form, and the module caption and the highlight always agree with the list shown.

I prefer this to a second static map from entity number to key. Two maps would have to be kept in step, and formIdMap's doc comment already warns that adding a tab touches several places. A linear scan over five entries costs nothing. I also don't want to reject an unknown key with an error. The empty case already falls back quietly to dim_setting, and extending that behaviour is less surprising than failing to open the page.

A few edge cases. A missing "tabKey" with "fromCustom" true used to put null into the cache, which later fell back to dim_setting. Now the resolver returns "dim_setting" directly, so the result is the same. The parameter is currently cast to String, so a non-String value would throw a ClassCastException. I read it as an Object and convert it with String.valueOf when it is non-null, which is friendlier and does not change anything for String callers. The click handler only ever stores the five literal keys, so tab clicks behave exactly as before. addPageKeyClickStyle still says that a key outside the map leaves all blocks transparent. That remains true of the method itself, although the page no longer calls it that way.

Here is how some inputs come out. With "fromCustom" = "true" and "tabKey" = "iba_measure", the current code caches "iba_measure", formIdMap.get returns null, the list has no bill form and nothing is highlighted. With the resolver, the cache holds "metric_setting", the list shows iba_measure and metric_setting_block gets themeColor. With "tabKey" = "iba_analysismodel", the page now lands on module_setting and also gets the "分析模型" caption, because the caption check uses the resolved key. "module_setting" and "dim_setting" behave as they do today. A value like "foo" now shows the dimension list with dim_setting highlighted.

Besides the resolver itself, the comment in afterCreateNewData needs to say that the tab key may be given either way, and the fallback comment in showEachListPageByKey needs to cover unknown values. The formIdMap doc should say that its keys and values are what "tabKey" may name. Nothing public changes. refreshParentPageAfterSave, which the measure and mapping-relationship edit plugins call after saving, is untouched.

A test should open the page with "fromCustom" = "true" and each of the following as "tabKey": a tab key, its entity number, the same value padded with spaces, an unknown string and null. Each time it should assert the bill form id of the embedded list and which "_block" control carries themeColor. It should also check that the caption is set exactly for the module tab, whichever way that tab was requested.

@@ -46,7 +46,8 @@
     /**
      * Maps each left-panel tab key to the entity number whose list is shown for it. The keys also
      * name the "<key>_block" controls styled by addPageKeyClickStyle, so a new tab needs an entry
-     * here as well as in the key lists of registerListener and click.
+     * here as well as in the key lists of registerListener and click. The "tabKey" custom parameter
+     * may name either a key of this map or its entity number; resolveListPageKey maps both to the key.
      */
     private static final HashMap<String, String> formIdMap = new HashMap<>();
 
@@ -91,9 +92,11 @@
         super.afterCreateNewData(e);
         FormShowParameter showParameter = getView().getFormShowParameter();
         // The flag must be the exact string "true" before "tabKey" preselects a tab. Otherwise the
-        // cache stays empty and dim_setting is shown.
+        // cache stays empty and dim_setting is shown. "tabKey" may be a tab key or the entity number
+        // of its list; an empty or unrecognised value selects dim_setting.
         if ("true".equals(showParameter.getCustomParam("fromCustom"))) {
-            getPageCache().put("listPageKey", (String) showParameter.getCustomParam("tabKey"));
+            Object tabKey = showParameter.getCustomParam("tabKey");
+            getPageCache().put("listPageKey", resolveListPageKey(tabKey == null ? null : String.valueOf(tabKey)));
         }
         showEachListPageByKey();
     }
@@ -214,11 +217,11 @@
      * 展示对应Key的各属性LIST界面
      */
     private void showEachListPageByKey() {
-        String listPageKey = getPageCache().get("listPageKey");
+        // An empty, missing or unrecognised cache value falls back to dim_setting. The resolved
+        // listPageKey then also drives the caption check and the highlight below.
+        String listPageKey = resolveListPageKey(getPageCache().get("listPageKey"));
         ListShowParameter showParameter = new ListShowParameter();
-        // An empty or missing cache value falls back to dim_setting. The reassigned listPageKey
-        // then also drives the caption check and the highlight below.
-        showParameter.setBillFormId(formIdMap.get((listPageKey = StringUtils.isEmpty(listPageKey) ? "dim_setting" : listPageKey)));
+        showParameter.setBillFormId(formIdMap.get(listPageKey));
         showParameter.setFormId("bos_list");
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey("listflex");
@@ -231,6 +234,27 @@
         getView().showForm(showParameter);
         // 更改对应的明细颜色
         addPageKeyClickStyle(listPageKey);
+    }
+
+    /**
+     * Resolves a requested tab to one of the formIdMap keys. The value may be a tab key such as
+     * "metric_setting" or the entity number it shows, such as "iba_measure"; surrounding blanks are
+     * ignored. An empty or unrecognised value falls back to dim_setting.
+     */
+    private String resolveListPageKey(String requestedKey) {
+        if (StringUtils.isEmpty(requestedKey)) {
+            return "dim_setting";
+        }
+        String trimmedKey = requestedKey.trim();
+        if (formIdMap.containsKey(trimmedKey)) {
+            return trimmedKey;
+        }
+        for (Map.Entry<String, String> entry : formIdMap.entrySet()) {
+            if (entry.getValue().equals(trimmedKey)) {
+                return entry.getKey();
+            }
+        }
+        return "dim_setting";
     }
 
     @Override
